A lesson says what sort of lesson it is only through four separate flags: listening, classroom, practice and quiz. Nothing stops several being true at once, and all of them start as false, so a screen that wants one icon or label per lesson has to pick its own checking order and its own answer for the odd combinations. Please let a lesson report a single kind, with distinct answers for "more than one flag set" and "no flag set". The flags, their accessors and the stored data must keep working as they do today.

The class is a plain holder, and its header comment says so: each field goes through its own getter and setter, with no validation and no link between fields. The comment above the flags adds that the four are independent and that several may be true at once. That is an honest description, but it leaves the question "what sort of lesson is this?" to whoever holds the object. There are four booleans and therefore sixteen combinations, of which only four name a single sort.

The risk is quiet disagreement. Code that tests listening first and quiz last treats a lesson with both flags as a listening lesson; code that tests them the other way round calls the same object a quiz. Neither is wrong by anything the class states. The empty combination is just as open, because every flag starts at false, so a new lesson falls through any chain of checks to whatever the last branch happens to be.

I want the lesson itself to give the answer, as a small public enum nested in the class and a method that derives it from the flags. Four constants match the flags one to one. Two more cover the rest: MIXED when more than one flag is set, and UNSPECIFIED when none is. An enum suits this better than a string or an int code, since a caller can switch over it and cannot receive a value outside the six.

The tempting alternative is a precedence order, where the first true flag wins. I decide against it because nothing in the class ranks one flag above another, and a ranking invented here would hide the overlap that the comment openly allows. Reporting MIXED keeps the fact visible, and a caller who does have a preference can still read the individual flags. Rejecting overlaps in the setters would be worse still: it would break callers who may set two flags today, and it would make the outcome depend on the order of the calls.

I also don't want to store the kind. The class implements DWRetrofitable, so its instances are probably mapped to and from server payloads, and a fifth field could leak into that format or drift from the flags after a setter call. Computing it on each call costs at most eight boolean reads and cannot go stale. I name the method resolveKind rather than giving it a getter name, so that a mapper working from bean-style getters does not take it for a property. Whichever mapper is in use, the set of instance fields does not change.

Two examples show the difference. With listening and quiz both true, a reader today gets two true values and no verdict; resolveKind counts two flags, which is greater than one, and returns MIXED before any single flag is looked at. With only quiz true the count is one, the checks for listening, classroom and practice fail, and the result is QUIZ. A freshly constructed lesson counts zero, passes every check and ends at UNSPECIFIED. The count has to come first, otherwise the listening check would swallow the first example.

Two comments need attention as well. The header's claim that there is no link between fields still holds for storage, but read alone it would suggest that nothing is derived from them, so it should mention the kind and say that it is never stored. The comment over the flags should point to how an overlap is reported, since that is where someone wondering about two true flags will look. Nothing else in the class has to move, and existing callers see no different behaviour.

A test should pin down each of the four single-flag cases, the untouched new instance, at least one pair and all four flags together. It should also clear a flag after a MIXED result and check that the remaining single kind comes back, because that is what shows the value is worked out afresh. If payloads with several flags turn out to be common, screens will need a sensible presentation for MIXED; that still has to be checked against real lesson data.

@@ -1,13 +1,32 @@
 /*
  * Plain data holder for a lesson: ids, display texts, two URLs, three counts and four boolean
  * flags. Each field is read and written through its own getter and setter, with no validation and
- * no link between fields.
+ * no link between fields. The only derived value is the lesson kind, which is worked out from the
+ * four flags on each call and never stored.
  */
 package com.liulishuo.lingodarwin.profile.records.model;
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable;
 
 public class Lesson implements DWRetrofitable {
+  /**
+   * The single kind a lesson amounts to, as worked out by {@link #resolveKind()}.
+   */
+  public enum Kind {
+    LISTENING,
+    CLASSROOM,
+    PRACTICE,
+    QUIZ,
+    /**
+     * More than one flag is set, so no single kind applies.
+     */
+    MIXED,
+    /**
+     * No flag is set, as on a freshly constructed lesson.
+     */
+    UNSPECIFIED
+  }
+
   /**
    * Every string starts as the empty string, every number at zero and every flag at false, so a
    * freshly constructed instance never returns null from a getter.
@@ -27,7 +46,8 @@
   private String unitId = "";
   private String courseId = "";
   /**
-   * The four flags are independent, and nothing stops several of them being true at once.
+   * The four flags are independent, and nothing stops several of them being true at once;
+   * {@link #resolveKind()} reports that case as {@link Kind#MIXED}.
    */
   private boolean listening = false;
   private boolean classroom = false;
@@ -150,6 +170,30 @@
     this.quiz = quiz;
   }
 
+  /**
+   * Reduces the four flags to one kind. No flag takes precedence over another: two or more set
+   * flags always give {@link Kind#MIXED}. Never returns null.
+   */
+  public Kind resolveKind() {
+    int flagsSet = (listening ? 1 : 0) + (classroom ? 1 : 0) + (practice ? 1 : 0) + (quiz ? 1 : 0);
+    if (flagsSet > 1) {
+      return Kind.MIXED;
+    }
+    if (listening) {
+      return Kind.LISTENING;
+    }
+    if (classroom) {
+      return Kind.CLASSROOM;
+    }
+    if (practice) {
+      return Kind.PRACTICE;
+    }
+    if (quiz) {
+      return Kind.QUIZ;
+    }
+    return Kind.UNSPECIFIED;
+  }
+
   public String getCourseId() {
     return courseId;
   }
